An export can be narrowed by network and station, but never by location or channel. Every channel of a chosen station that has waveform data goes into the volume, even when only the broadband channels are wanted. Let callers restrict the data with `setLocationChannelRegexp(locationRegexp, channelRegexp)`, in both the regexp and the explicit station modes, where a null pattern means no restriction. Stations left without a matching channel should drop out; metadata of kept stations may stay complete. Also, leaving both network and station patterns null should select every station, as documented, instead of failing.

The selection in this class stops at the station. The regexp block in `export` builds `net` and `station` from the network and station codes, and after that the only question asked of a channel is whether the plugin has data for it. `hasWaveform` asks it to decide whether a station stays, and `fixupTimeSpan` asks it to decide whether a channel gets a `Blockette074`. Neither place looks at the location or channel code as something a caller may want to choose by.

Take a station with BHZ, BHN and LHZ, all with data for the window. Today `fixupTimeSpan` creates three b074 entries for it, and a caller has no way to ask for fewer. With the channel pattern `BH.` I want two entries, for BHZ and BHN, and none for LHZ. A second station that only has LHZ should disappear from the pairs entirely, because a station without a single exported channel has no reason to be in the volume.

The two places build the same `ChannelLocator` and make the same null comparison on `getWaveform`. If I add a pattern test to each separately, they can drift apart, and then a station could be kept with no b074 entry behind it. So the decision goes into one method, `isExported`, which takes the station and the channel and answers both parts: do the codes pass the patterns, and does the plugin have data. `hasWaveform` becomes a loop that returns true at the first channel that is exported, and `fixupTimeSpan` skips any channel that is not.

An obvious alternative is to push the patterns down into the plugin, next to its network and station filter. That would avoid loading waveforms that are then ignored. But the plugin is a type of its own, probably with several implementations, and its filter takes only the two station arrays. Doing it here keeps the change inside the exporter at the price of some unneeded loading, which is a fair trade for now.

Another option is to cut the unselected channels out of the station metadata too. I leave that alone. Channels without waveform data are not removed from a kept station by `hasWaveform` either; it only answers for the station as a whole. The dataless object probably also lives in the plugin's cache and is reused, so trimming its channel lists would need careful restoring. A complete station description next to a subset of the data is still a valid result.

The records written later and their sequence numbers should probably follow without further work, since the b074 list is what describes the exported channels. That still has to be checked: whatever assigns sequence ranges and whatever writes data records must both walk this list and not the station's channels. If they do, leaving LHZ out of the list shortens the data section and the numbering consistently.

While working on the station filter I find a second gap. The comment on `setNetStationRegexp` says that a null pattern means the field is not filtered. With one null pattern that is true, because the block handles network only and station only. With both null the block is skipped, `net` is still the null that the setter assigned, and the later loop over `net.length` throws a `NullPointerException`. This matters more now, because someone who filters only by channel would naturally leave both station patterns null.

The three conditions in the block also collapse nicely. Each of them says that a pattern which is set must match and one which is not set is ignored. A small `matches` helper that accepts everything for a null `RE` expresses this once, and the block becomes a conjunction of two calls. For network `GD` with a null station pattern, a station GD/XNH is found by the first condition today, and under the new form it passes because `GD` matches and the null pattern accepts. With both null, the same station now passes as well.

The block then needs a different trigger from whether a pattern is present. Testing `net == null` looks tempting but fails on reuse: an export assigns `net` and `station`, so a second export on the same object would keep the first one's narrowed list. The continuous exporter sets a start and end time on such an object, so reuse over several windows is likely. I therefore keep a `stationsByRegexp` flag, which `setNetStation` turns off and `setNetStationRegexp` turns on. It starts as true, so an exporter with neither setter called takes every station instead of failing on the null array.

The patterns behave like the existing ones: they use the same `RE` class, and `match` searches within the code, not over the whole of it. So `BH` already accepts BHZ, and a caller who wants an exact code anchors the pattern. I compile both at each export, just ahead of the station filter, and keep the compiled forms in fields, because `isExported` is reached from two different methods. A malformed pattern then fails at the same stage as a malformed network pattern does.

Location codes need some care. They are often blank, and blank may arrive as null, as an empty string or as spaces. I match the trimmed code and treat null as empty, so `^$` should select blank locations whichever form they have. The `ChannelLocator` still gets the location exactly as the b052 holds it, since the plugin's lookup probably depends on that form. The channel code goes to `matches` unchanged.

The new setter stands apart from the station ones and does not touch their mode, so it combines with explicit pairs just as well as with regexps. One wrinkle comes with explicit pairs: the export itself narrows `net` and `station` to what it keeps. If a caller exports with `LH.` and then changes the pattern, stations dropped the first time stay dropped until `setNetStation` is called again. The same already holds for stations without data today, so I state it in the setter's comment and leave the narrowing alone.

For existing callers nothing moves while the new patterns are unset. Both compiled patterns are then null, `matches` accepts every code, and `isExported` reduces to the same question to `getWaveform` with the same locator values. The event exporter passes `.*` for both network and station, which gives the same pairs in the same order, because the loop over the stations is unchanged. The automatic exporter hands over its two patterns, and if both happen to be null it now gets all stations.

A test should use a fake plugin with two stations, one with BHZ, BHN and LHZ and one with only LHZ. With `BH.` it should pin one kept station and two b074 entries; with no pattern, two stations and four entries. The same should be repeated with explicit pairs, where a requested station without a match drops out. Further cases are both station patterns null, run twice on one exporter so that the second run selects afresh, and a location given as spaces with `^$`. A pattern that matches nothing should give the same empty selection as a window without data.

@@ -1,7 +1,8 @@
 /*
  * Writes a SEED volume to a file. It loads dataless metadata through the plugin, either for an
  * event id or for a start/end window. It then narrows the network/station pairs, first by optional
- * regular expressions and then to stations that have at least one channel with waveform data. Next
+ * regular expressions and then to stations that have at least one channel with waveform data that
+ * passes the optional location and channel expressions; other channels get no data records. Next
  * it rebuilds the volume index, abbreviation, station and time-span control headers so that their
  * logical record sequence numbers match the file layout. Finally it streams the dataless part and
  * then the data records. The counters seqV, seqA, seqS and seqT feed each other, so the build and
@@ -77,6 +78,25 @@
 	private String stationRegexp;
 
 	/**
+	 * True while export derives net and station from the regexps; setNetStation turns it off.
+	 */
+	private boolean stationsByRegexp = true;
+
+	/**
+	 * Patterns for the location and channel codes of the exported data; null means not filtered.
+	 */
+	private String locationRegexp;
+
+	private String channelRegexp;
+
+	/**
+	 * Compiled forms of the two patterns above, refreshed by each export.
+	 */
+	private RE reLocation;
+
+	private RE reChannel;
+
+	/**
 	 * Logical record number where the volume index headers begin; buildVolumeIndex derives seqA
 	 * from it.
 	 */
@@ -136,38 +156,22 @@
 		logger.info("Load station info elapse time: "
 				+ (System.currentTimeMillis() - now));
 
-		// fillup station filter
-		if (netRegexp != null || stationRegexp != null) {
+		// location and channel filter, used by isExported in both station modes
+		reLocation = compileRegexp(locationRegexp);
+		reChannel = compileRegexp(channelRegexp);
+
+		// fillup station filter, unless setNetStation gave explicit pairs
+		if (stationsByRegexp) {
 			// build network, station array pair
 			Vector<String> netVec = new Vector<String>();
 			Vector<String> stationVec = new Vector<String>();
-			RE reNet = null, reStation = null;
-
-			if (netRegexp != null)
-				reNet = new RE(netRegexp);
-
-			if (stationRegexp != null)
-				reStation = new RE(stationRegexp);
-
-			// apply regexp filter
+			RE reNet = compileRegexp(netRegexp);
+			RE reStation = compileRegexp(stationRegexp);
+
+			// apply regexp filter, without any regexp every station is taken
 			for (Station s : dl.getSeedConfig().getStation()) {
-				// only network regexp
-				boolean found = false;
-				// At most one of these three conditions holds; the enclosing check ensures at
-				// least one regexp is set, so found is always decided by one of them.
-				if (reNet != null && stationRegexp == null)
-					found = reNet.match(s.getBlockette050().getNetworkCode());
-
-				// only station regexp
-				if (reNet == null && stationRegexp != null)
-					found = reStation.match(s.getBlockette050().getStation());
-
-				// network and station regexp
-				if (reNet != null && stationRegexp != null)
-					found = reNet.match(s.getBlockette050().getNetworkCode())
-							&& reStation.match(s.getBlockette050().getStation());
-
-				if (found) {
+				if (matches(reNet, s.getBlockette050().getNetworkCode())
+						&& matches(reStation, s.getBlockette050().getStation())) {
 					netVec.add(s.getBlockette050().getNetworkCode());
 					stationVec.add(s.getBlockette050().getStation());
 				}
@@ -201,8 +205,8 @@
 
 		// keep only stations that have waveforms
 		{
-			// Drops pairs whose station has no channel with waveform data, rebuilding net and
-			// station as parallel arrays with matching indexes.
+			// Drops pairs whose station has no exported channel, see isExported, and rebuilds net
+			// and station as parallel arrays with matching indexes.
 			Vector<String> netVec = new Vector<String>();
 			Vector<String> stationVec = new Vector<String>();
 			for (int i = 0; i < net.length; i++) {
@@ -326,26 +330,52 @@
 	}
 
 	/**
-	 * check is waveform available.
+	 * check is waveform available in any channel selected for export.
 	 */
 	private boolean hasWaveform(String net, String sta) {
 		// Returns false when the dataless has no such station, and true as soon as one of its
-		// channels has waveform data; this is only meaningful after the plugin's process call.
+		// channels is exported; this is only meaningful after the plugin's process call.
 		Station stn = dl.findStation(net, sta);
 		if (stn == null)
 			return false;
-		boolean found = false;
 		for (Channel chn : stn.getChannel()) {
-			ChannelLocator cl = new ChannelLocator(stn.getBlockette050()
-					.getNetworkCode(), stn.getBlockette050().getStation(), chn
-					.getBlockette052().getLocation(), chn.getBlockette052()
-					.getChannel());
-			if (seedExportPlugin.getWaveform(cl) != null) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+			if (isExported(stn, chn))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * check that a channel passes the location and channel patterns and has waveform data.
+	 */
+	private boolean isExported(Station stn, Channel chn) {
+		Blockette052 b052 = chn.getBlockette052();
+		// A blank location is matched as an empty string, whether it is null or padded.
+		String location = b052.getLocation();
+		location = location == null ? "" : location.trim();
+		if (!matches(reLocation, location)
+				|| !matches(reChannel, b052.getChannel()))
+			return false;
+
+		// The plugin is asked with the location as the b052 holds it, not the trimmed one.
+		ChannelLocator cl = new ChannelLocator(stn.getBlockette050()
+				.getNetworkCode(), stn.getBlockette050().getStation(), b052
+				.getLocation(), b052.getChannel());
+		return seedExportPlugin.getWaveform(cl) != null;
+	}
+
+	/**
+	 * compile an optional pattern, null stays null.
+	 */
+	private RE compileRegexp(String regexp) {
+		return regexp == null ? null : new RE(regexp);
+	}
+
+	/**
+	 * match a code against an optional pattern, a null pattern accepts every code.
+	 */
+	private boolean matches(RE re, String code) {
+		return re == null || re.match(code);
 	}
 
 	/**
@@ -442,12 +472,8 @@
 				continue;
 
 			for (Channel c : sta.getChannel()) {
-				// no waveform, no channel.
-				ChannelLocator cl = new ChannelLocator(sta.getBlockette050()
-						.getNetworkCode(), sta.getBlockette050().getStation(),
-						c.getBlockette052().getLocation(), c
-								.getBlockette052().getChannel());
-				if (seedExportPlugin.getWaveform(cl) == null)
+				// not selected or no waveform, no channel.
+				if (!isExported(sta, c))
 					continue;
 
 				Blockette074 b074 = new Blockette074();
@@ -697,6 +723,7 @@
 		this.station = sta;
 		netRegexp = null;
 		stationRegexp = null;
+		stationsByRegexp = false;
 	}
 
 	/**
@@ -706,8 +733,21 @@
 	public void setNetStationRegexp(String netRegexp, String staRegexp) {
 		this.netRegexp = netRegexp;
 		this.stationRegexp = staRegexp;
+		stationsByRegexp = true;
 		net = null;
 		station = null;
+	}
+
+	/**
+	 * Restricts the exported data to channels whose location and channel codes match, e.g. null
+	 * and "BH."; a null pattern means that field is not filtered. It works with both station
+	 * modes. Export narrows explicit pairs to the stations it keeps, so call setNetStation again
+	 * before exporting with other patterns.
+	 */
+	public void setLocationChannelRegexp(String locationRegexp,
+			String channelRegexp) {
+		this.locationRegexp = locationRegexp;
+		this.channelRegexp = channelRegexp;
 	}
 
 	public Date getEndTime() {
